The test helper answers every permission prompt the app raises with "Allow". A test can't follow the app as a user who refuses notifications would, so that path goes unexercised. Let a test choose refusal for a run, with allowing still the default.

When an activity has an unanswered permission request, answerPermissionPrompt grants everything in request.requestedPermissions to the application, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing on that path is a choice, and the comment on settle says the same. A test can pre-grant with allowNotifications, but it has no counterpart for a user who taps the other button, so whatever the app does after a refusal can't be reached by following it through settle.

I want the choice to live on the run as a public field, allowPermissions, starting at true. Tests already read public members such as activities and server, so this fits how the class is used. A parameter on settle would be worse: waitFor calls settle by itself, and tests call both in many places, so the answer would have to be threaded through each of them. A field set once after start covers every prompt that follows, and a test can flip it midway to play a user who changes their mind.

Refusing must not mean revoking. If a permission was already granted, for instance through allowNotifications, refusing a later prompt shouldn't take it away or report it as denied. So under refusal I grant nothing and report what checkSelfPermission says for each permission. For a request of POST_NOTIFICATIONS alone, the present code always passes a one-element array holding PERMISSION_GRANTED. With allowPermissions true that stays exactly so. With it false and nothing granted before, the activity gets PERMISSION_DENIED; if the permission had been granted up front, it still gets PERMISSION_GRANTED.

The request is still recorded in answered either way, so a refused prompt is answered once and not again on the next pass of settle. An app that asks anew straight after each refusal would keep settle busy, which I accept since that would be a fault in the app. The settle comment has to stop promising "Allow". A test should pin down that a refused run reports denial and leaves the permission ungranted, that an earlier grant survives a refusal, and that an untouched run still allows.

@@ -86,6 +86,11 @@
     public final Server server;
     /** The activities started so far, in order; the last one not finished is on top. */
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * Whether the user answers the app's permission prompts with "Allow"; a test sets it to false
+     * for a user who refuses. It holds for the prompts answered from then on.
+     */
+    public boolean allowPermissions = true;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** An activity started for a result, and the activity and intent that asked for it. */
     private final Map<Activity, Object[]> resultTargets = new IdentityHashMap<>();
@@ -271,7 +276,7 @@
 
     /**
      * Follows the app until nothing more happens for quiet: answers a pending notification
-     * permission prompt with "Allow", launches each activity the app starts and returns results of
+     * permission prompt as allowPermissions says, launches each activity the app starts and returns results of
      * finished activities to the activity that waits for them.
      */
     public Activity settle(Duration quiet) throws InterruptedException {
@@ -370,10 +375,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || activity.isFinishing() || answered.containsKey(request)) return false;
         answered.put(request, Boolean.TRUE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] permissions = request.requestedPermissions;
+        if (allowPermissions) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Refusing takes nothing back: a permission granted earlier is still reported as granted.
+            results[i] = allowPermissions ? PackageManager.PERMISSION_GRANTED : activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
